The layer details dialog gives each map layer its own checkbox and nothing else. On a map with many layers, clearing the view or bringing everything back takes one tap for every layer that has to change. When the map has two or more layers, the dialog should also offer a single checkbox, below the layers, that shows or hides all of them at once. It should be checked exactly when every layer is checked, and stay correct as individual layers are toggled. Layers that already have the wanted visibility must not be changed again. With one layer or none, the dialog should look as it does today.

The dialog builds its list in onCreateView. For each entry in data it inflates R.layout.view_map_layer_details_item, casts it to CheckBox, sets the text and the checked state from the layer, attaches a LayerCheckChangeListener and adds the box to secondContainer. Nothing connects one box to another, so there is no way to act on the layers as a group.

The cost shows in a simple case. Take eight layers that are all visible: to see the bare map the user taps eight checkboxes, and to return to the full map the user taps all eight again. The user probably does this while studying the map, because the dialog sits on top of it. A single checkbox for the whole list turns each of those sequences into one tap.

Changing the visibility of a layer is the job of LayerCheckChangeListener, which is constructed with the dialog and the layer. I don't want a second route that writes to the view model directly, because it could drift from what the listener does. The group checkbox should therefore set isChecked on the layer boxes and let their own listeners do the work. CompoundButton only notifies its listener when the checked value really changes, so layers that already have the wanted state cause no extra call.

Keeping the group checkbox correct also needs the opposite direction: when a user toggles one layer, the group checkbox has to be recalculated. A CompoundButton holds only one OnCheckedChangeListener, so a second one would replace the first. I wrap instead: the lambda on each row calls onCheckedChanged on its LayerCheckChangeListener with the same button and value, then recalculates the group state. The listener is still attached after isChecked is set, so building the list does not report any change.

For the group checkbox itself I use a click listener and not a checked change listener. Its isChecked is also assigned by the code that recalculates it, and a checked change listener would treat that assignment as a request to change every layer. Unchecking one layer would then hide all the others. A click listener runs only when the user acts on the box, and CompoundButton flips its state before the listener is called, so box.isChecked already holds the wanted visibility at that point.

That value has to be read once, before the loop. Suppose three layers are all hidden and the user taps the group checkbox, so it becomes checked. Setting the first layer to checked runs its listener, which recalculates the group state as false because two layers are still unchecked. If the loop read box.isChecked again, the second layer would receive false and stay hidden. With the value stored in visible, all three layers receive true, and the recalculation after the third one leaves the group checkbox checked.

A mixed list behaves sensibly too. With layers whose visible values are true, false and true, the present code shows three boxes in that state, and hiding everything takes two taps. With the change a fourth box follows them, and it starts unchecked because one layer is hidden. The first tap changes only the second layer and leaves all four boxes checked. The next tap unchecks all three layers, and each of their listeners runs once.

Saved view state needs some care. The group checkbox is inflated from the same item layout as the layers, so that its look matches, and that layout may carry a view ID. Android restores view state by ID, so a layer's saved checked state could then end up in the group checkbox after a rotation. Setting its id to View.NO_ID keeps it out of saving and restoring altogether. Its state is derived from the layers anyway, and if a layer box is restored to a different value, its listener triggers the recalculation.

I place the new checkbox after the layers and not before them, so every layer keeps its current position in secondContainer. It appears only when there are at least two layers, since with one it would merely repeat the box above it, and with none the container is hidden. For the text I use android.R.string.selectAll, which the platform already translates and which needs no new string resource. There is a dialog test elsewhere in the program, and it still has to be checked whether it counts the children of the container, because a list of three layers now gives four.

Both kinds of box need the same inflation and cast, so that part moves into a small helper with its null check and message intact. The dialog also has to remember the layer boxes and the group checkbox between callbacks. Those are views, so onDestroyView must release them together with binding. Clearing the list matters for correctness as well: if onCreateView ran again with old boxes still in the list, the group state would depend on views that are no longer on screen.

Tests should pin down that lists of zero and one layer get no extra checkbox and that a list of two does. They should start from three hidden layers, tap the group checkbox and expect every layer to be checked, since that case fails if the wanted value is not stored first. Unchecking one layer after that must uncheck the group checkbox and leave the other two layers alone. Finally, recreating the view should give a group checkbox that agrees with its layers.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists the map's active layers from the activity-scoped view model as one
  * checkbox per layer, or shows a placeholder when there are none. onCreateDialog styles the
  * window. onCreateView inflates the layout, checks its required children, wraps them in the
- * binding and fills the list. Each checkbox gets a LayerCheckChangeListener tied to this dialog
- * and its layer, and onDestroyView clears the binding.
+ * binding and fills the list. Each layer checkbox passes its changes to a LayerCheckChangeListener
+ * tied to this dialog and its layer. Two or more layers are followed by one more checkbox that
+ * shows or hides all of them. onDestroyView clears the binding and the checkbox references.
  */
 package app.map.layers
 
@@ -30,6 +31,11 @@
 
     val viewModel: SubmissionMapViewModel by activityViewModel()
     var binding: SwitchableItemBinding? = null
+
+    // The layer checkboxes in list order, without the one that controls all layers.
+    private val layerBoxes = mutableListOf<CheckBox>()
+    // Stays null when there are fewer than two layers.
+    private var allLayersBox: CheckBox? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,26 +73,31 @@
                     val data = viewModel.activeLayers.value.orEmpty()
 
                     // With no layers the container hides and the label and anchor show; with three
-                    // layers the container holds three checkboxes and both hide.
+                    // layers the container holds three checkboxes, then the one for all layers, and
+                    // both hide.
                     binding!!.secondContainer.isGone = data.isEmpty()
                     binding!!.label.isVisible = data.isEmpty()
                     binding!!.anchor.isVisible = data.isEmpty()
 
-                    // The root is passed only for layout params and the item is added to
-                    // secondContainer instead; the item layout's root must be a CheckBox or the
-                    // cast throws.
                     data.forEach { layer ->
-                        (layoutInflater.inflate(R.layout.view_map_layer_details_item, binding!!.root as ViewGroup, false)
-                            ?: throw NullPointerException("rootView"))
-                            .let { it as CheckBox }
-                            .apply {
-                                text = layer.name
-                                isChecked = layer.visible
-                                // The listener is attached after isChecked is set, so the initial
-                                // state does not trigger it.
-                                setOnCheckedChangeListener(LayerCheckChangeListener(this@MapLayerDetailsDialog, layer))
-                                binding!!.secondContainer.addView(this)
+                        val layerListener = LayerCheckChangeListener(this@MapLayerDetailsDialog, layer)
+                        inflateItem().apply {
+                            text = layer.name
+                            isChecked = layer.visible
+                            // The listener is attached after isChecked is set, so the initial
+                            // state does not trigger it.
+                            setOnCheckedChangeListener { button, checked ->
+                                layerListener.onCheckedChanged(button, checked)
+                                syncAllLayersBox()
                             }
+                            layerBoxes.add(this)
+                            binding!!.secondContainer.addView(this)
+                        }
+                    }
+
+                    // For a single layer the extra checkbox would only repeat the one above it.
+                    if (layerBoxes.size > 1) {
+                        addAllLayersBox()
                     }
 
                     return binding?.root!!
@@ -96,10 +107,40 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    // The root is passed only for layout params and the caller adds the item to secondContainer
+    // instead; the item layout's root must be a CheckBox or the cast throws.
+    private fun inflateItem(): CheckBox =
+        (layoutInflater.inflate(R.layout.view_map_layer_details_item, binding!!.root as ViewGroup, false)
+            ?: throw NullPointerException("rootView")) as CheckBox
+
+    private fun addAllLayersBox() {
+        val box = inflateItem()
+        // The layer checkboxes use the same layout, so without this a saved state of theirs could
+        // be restored into this box.
+        box.id = View.NO_ID
+        box.setText(android.R.string.selectAll)
+        // A click listener is not triggered when syncAllLayersBox sets isChecked.
+        box.setOnClickListener {
+            // Read before the loop, because every layer that changes updates this box again.
+            val visible = box.isChecked
+            layerBoxes.forEach { layerBox -> layerBox.isChecked = visible }
+        }
+        binding!!.secondContainer.addView(box)
+        allLayersBox = box
+        syncAllLayersBox()
+    }
+
+    private fun syncAllLayersBox() {
+        allLayersBox?.isChecked = layerBoxes.all { it.isChecked }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view hierarchy is not kept after destruction, and binding stays null until
         // onCreateView runs again.
         binding = null
+        // The checkboxes belong to the destroyed hierarchy, and onCreateView collects new ones.
+        layerBoxes.clear()
+        allLayersBox = null
     }
 }
